Starting a third-party transfer sends whatever session token existed when the operation was initialised, not the one current when the request actually goes out. If the session expires and the user renews it, running the same operation again still sends the old token. That request is then rejected again, unless the caller remembers to call init a second time. The token sent should be the one the session holds at the moment of execution. Re-executing after a renewal should then just work, and init with an origin account should keep working as it does today.

Today init does two things at once. It wraps the origin account in AlfaNumerico11 and immediately builds the InputTransf_Terceros_Inicio from the account's value and `SecurityHeader.getInstance().getBinarySecurityToken()`. execute then sends that prebuilt input as it is. The comment inside init admits the consequence: the token is frozen at init time, and a renewed token is not picked up unless init runs again.

That matters because of the expired-session branch in getTransf_Terceros_Inicio. When the call fails with `Constant.ERROR_SESION_EXPIRADA`, the method shows the session dialog from SecurityHeader and returns the unparsed response. The natural next step for a caller is probably to let the user renew the session and run the operation again. With the current code, the second execute sends exactly the same input, including the stale token. The renewal does not help. Callers only ever hand this class an origin account through init and then call execute and getResult, so they have no other way to refresh the token. They would have to know to repeat init, and nothing tells them that.

The fix is to keep the account, not only the finished input, and to assemble the input again right before each send. I keep the AlfaNumerico11 wrapper itself as a field rather than its extracted value. That way I do not have to assume anything about the type that getValue returns: the new code calls `cuentaOrigin.getValue()` exactly as init does today and passes the result to the same constructor. The token is read through the same `SecurityHeader.getInstance().getBinarySecurityToken()` call, so nothing new is called.

One alternative is to drop the prebuilt input entirely and build it only in execute. I prefer to keep init building it as well. The field inputTransf_Terceros_Inicio then holds a complete input immediately after init, as it does now, and init's observable effect does not change. A second alternative is to catch the expired-session case and silently retry inside getTransf_Terceros_Inicio. That cannot work: the dialog is shown and the method returns at once, so a renewed token is not available at that point. Retrying would also change what the method returns in that path. Rebuilding at execute time is the smallest change that makes a later execute correct.

The case of execute without init needs care. Today it sends a request whose input is null. I keep that. The refresh step only rebuilds when the wrapped account field is set, and that happens only in init. Using the wrapper object as the "init has run" marker is also safer than testing the account value for null. Even if init is called with null, the wrapper is non-null, so the refresh still runs and the current token is picked up. An init with null therefore sends the same account value as before, only with the fresher token.

Concretely, suppose init("00012345678") runs while the session holds token A, and the session is renewed to token B before execute. Under the present lines, execute sends an input carrying the wrapped account and token A. Under the new lines, execute rebuilds the input and sends the same account with token B. If nothing is renewed between init and execute, both versions send token A, so a single init-then-execute flow gives the same request as today.

The error handling after the call stays exactly as it is. resp is still assigned from getTransf_Terceros_Inicio. The check on `resp.getInfo().getCodError()` against `Constant.COD_OK_00` still throws InfoException for a non-null, non-matching code, and getResult still returns resp. The method signatures of init, execute and getResult do not change, and neither do the element key "Mvld_Transferencias_a_Terceros_Inicio_Request" or the method name set on the CommunicationWS. The server therefore sees the same request shape, only with an up-to-date token.

Several comments become false and need mending. The file header says init builds the input with the session's token and that execute sends "the input". It should now say that execute rebuilds the input with the token current at that moment, and that the instance can be executed again after a renewal. The comment in init about the token being captured there is no longer true and is replaced. The javadoc of getTransf_Terceros_Inicio gains a sentence saying that re-running execute after the session is renewed sends the new token. I add the field with a short comment, plus two small private helpers, one to build the input and one to refresh it, with a comment on the refresh helper.

A test should pin down three things. First, with a stub SecurityHeader token changed between init and execute, the request handed to the web service carries the new token. Second, two executes with a token change in between send two different tokens with the same account. Third, execute without any init still sends a request whose input is null, as before. It would also be worth checking that init on its own still leaves a fully built input with the token of that moment.

Threading is not a new concern. SecurityHeader is already a shared singleton read at init time. Reading it at execute time instead does not introduce any sharing that was not already there.

@@ -1,9 +1,11 @@
 /*
- * Starts a third-party transfer for an origin account. init wraps the account in AlfaNumerico11
- * and builds the input with the session's binary security token. execute places the input in a
- * Transf_Terceros_InicioRequest, sends it through getTransf_Terceros_Inicio and keeps the parsed
- * reply for getResult. It throws InfoException when the reply carries an error code other than
- * Constant.COD_OK_00. init must run first so execute has an input to send.
+ * Starts a third-party transfer for an origin account. init wraps the account in AlfaNumerico11,
+ * keeps the wrapper and builds the input with the session's binary security token. execute
+ * rebuilds the input from the kept account with the token the session holds at that moment,
+ * places it in a Transf_Terceros_InicioRequest, sends it through getTransf_Terceros_Inicio and
+ * keeps the parsed reply for getResult. It throws InfoException when the reply carries an error
+ * code other than Constant.COD_OK_00. init must run first so execute has an account to send; the
+ * same instance may be executed again after the session is renewed and then sends the new token.
  */
 package cl.santander.santanderCL.operations;
 
@@ -26,14 +28,18 @@
 public class Transf_Terceros_Inicio implements IBusiness {
 
 	InputTransf_Terceros_Inicio inputTransf_Terceros_Inicio;
+
+	// Origin account wrapped by init; null until init runs. execute rebuilds the input from it.
+	AlfaNumerico11 cuentaOrigin;
 	
 	Transf_Terceros_InicioResponse	resp;
 
 	/**
 	 * Resolves namespaces and endpoint from the IOperations for the current Entorno, turns the
 	 * security header on and sends the request under its element key. An expired-session
-	 * CommunicationException shows the session dialog and yields the unparsed response. SOAP
-	 * faults are logged and then rethrown, and any other exception passes through.
+	 * CommunicationException shows the session dialog and yields the unparsed response; once the
+	 * session is renewed, running execute again sends the renewed token. SOAP faults are logged
+	 * and then rethrown, and any other exception passes through.
 	 */
 	private Transf_Terceros_InicioResponse getTransf_Terceros_Inicio(Transf_Terceros_InicioRequest getTransf_Terceros_Inicio) throws SoapFaultException,
 	InfoException, Exception {
@@ -71,6 +77,8 @@
 	public void execute() throws SoapFaultException, InfoException,
 			CertificationException, Exception {
 		Transf_Terceros_InicioRequest getTransf_Terceros_Inicio = new Transf_Terceros_InicioRequest();
+		// Pick up the token the session holds now, not the one it held when init ran.
+		refreshInput();
 		getTransf_Terceros_Inicio.setInput(inputTransf_Terceros_Inicio);
 				resp = getTransf_Terceros_Inicio(getTransf_Terceros_Inicio);
 		// A null code counts as success; only a different non-null code raises InfoException.
@@ -86,11 +94,25 @@
 	
 	public void init(String cuentaOrigen) throws InfoException {
 		
-		AlfaNumerico11 cuentaOrigin = new AlfaNumerico11();
+		cuentaOrigin = new AlfaNumerico11();
 		cuentaOrigin.setValue(cuentaOrigen);
 		
-		// The token is captured when init runs. A token renewed later is not picked up unless init
-		// is called again.
-		inputTransf_Terceros_Inicio = new InputTransf_Terceros_Inicio(cuentaOrigin.getValue(),SecurityHeader.getInstance().getBinarySecurityToken());
+		// The input built here carries the current token; execute rebuilds it from the kept
+		// account so a token renewed after init is the one actually sent.
+		inputTransf_Terceros_Inicio = buildInput();
+	}
+
+	/**
+	 * Rebuilds the input from the account kept by init and the session's current binary security
+	 * token. Does nothing if init has not run, leaving the input as it is.
+	 */
+	private void refreshInput() {
+		if (cuentaOrigin == null)
+			return;
+		inputTransf_Terceros_Inicio = buildInput();
+	}
+
+	private InputTransf_Terceros_Inicio buildInput() {
+		return new InputTransf_Terceros_Inicio(cuentaOrigin.getValue(),SecurityHeader.getInstance().getBinarySecurityToken());
 	}
 }
